When the companion chases a mob but cannot reach its stop point, for example because the path is blocked, the chase never ends. The companion stays stuck, does not follow its owner, and a queued skill never plays. A chase should give up walking after a few seconds.

A chase created by readCombat for action 2 has a fixed destination. updateChase counts it as arrived only when both axes are within max(2, speedMove) of that point. Until then it keeps replanning with setNativePath and holds any pendingSkill. There is no time limit. If the route is blocked, or the companion's steps never land within that distance, chase.reached stays false forever. Each action 1 for the same mob then only replaces pendingSkill. While the chase exists in disciple mode, isCombatMoving keeps updateCompanion from pulling the companion back to its owner.

I want each chase to remember when it started. updateChase then places the companion on its destination once the chase has run longer than a fixed limit of 3000 ms. I put this just before the arrival test rather than adding a separate "give up" branch. After setXY(dx, dy) the gap is 0, so the existing arrival code does the rest: it sets reached, clears the path, sets status 0, faces the target and plays the pending skill in the same call. Dropping the chase instead would also free the companion, but it would lose the queued cast the server asked for. Teleporting already has precedent: updateCompanion jumps the companion when it is more than 200 pixels off.

chase.x and chase.y were already overwritten with the pre-jump position. I set them to the destination too. Otherwise a target that dies on the next refresh would snap the companion back to where it was stuck. Chases made for action 1 start with reached set to true, and the reached branch returns before the new check, so they are unaffected. A fresh action 2 builds a new Chase, so its clock restarts. A test should pin down two cases. A chase just created must not jump. A chase whose start time lies more than the limit in the past must end on its destination with reached true and its pending skill consumed.

Example: a mob at x 300 with stop 50 gives destination 250. A companion stuck at 180 behind a wall today keeps replanning indefinitely. With the change, once 3000 ms have passed it appears at 250, faces the mob and casts its queued skill on that refresh.

@@ -37,6 +37,10 @@
         int approachSide;
         boolean reached;
         Skill pendingSkill;
+        /** How long a chase may stay unreached before updateChase places the companion on its destination. */
+        static final long TIMEOUT_MS = 3000L;
+        /** When the chase was created, for the timeout above. */
+        final long startedAt = System.currentTimeMillis();
 
         /**
          * The destination starts at the given position; readCombat overwrites it right after
@@ -586,8 +590,9 @@
 
     /**
      * Advances a stored chase on each refresh, but not while a cast is playing. The destination is
-     * fixed when readCombat creates the chase; this method only checks arrival, replans and
-     * releases the queued skill.
+     * fixed when readCombat creates the chase; this method checks arrival, replans, places the
+     * companion on the destination once the chase outlives Chase.TIMEOUT_MS and releases the
+     * queued skill.
      */
     private static void updateChase(Char player) {
         if (player == null || player.companion == null || player.companion.currentSkillCast != null) return;
@@ -622,6 +627,13 @@
                 playSkill(player, target, pending);
             }
             return;
+        }
+        // A chase still unreached after Chase.TIMEOUT_MS, for example on a blocked path, puts the
+        // companion on its destination, so the arrival check below ends it and plays the queued
+        // skill; x,y follows so that a lost target does not pull it back.
+        if (System.currentTimeMillis() - chase.startedAt > Chase.TIMEOUT_MS) {
+            player.companion.setXY(dx, dy);
+            chase.x = dx; chase.y = dy;
         }
         // Arrival is when both axes are within max(2, speedMove); with speed 6 and destination
         // 250,100, a companion at 246,103 has a largest gap of 4, which is at most 6, so it has
